The base service never stops on its own. The start id of each request is carried along with the queued intent but never used again. So a subclass that only has to work off a few requests keeps its worker thread and the service alive until someone stops it from outside. I want an opt-in mode for work-queue services. In that mode the service shuts itself down once the last queued request has been handled. Requests that were still pending when the process died should come back with their original intent, not as a bare null restart. Existing subclasses must keep today's behaviour unless they opt in.

Today every start follows the same path. onStartCommand hands the intent to onStart, and onStart calls onFirstStart once. It then packs the intent into a message with msg.arg1 set to startId and posts it to the handler on the private HandlerThread. handleMessage unpacks msg.obj and calls onHandleIntent. Nothing ever reads msg.arg1. onStartCommand always returns START_STICKY. No code path in the class calls stopSelf. The service therefore lives until an outside caller stops it or the system kills it, and then START_STICKY brings it back with a null intent.

That is fine for a subclass that wants a long-running service. It is wasteful for one that only uses the class as an ordered, single-threaded work queue, which is what the class header describes. The startId is already recorded per message, so half of the bookkeeping is in place. The class just never acknowledges the ids.

I will add a flag, stopWhenIdle, that is off by default. It is set either through a new constructor taking the name and the flag, or through a protected setStopWhenIdle setter with a matching getter. Subclasses need to call the setter, so it is fine for them to know its name. The main thread reads the field in onStartCommand and the worker thread reads it in handleMessage, so I make it volatile, like looper and handler already are.

In handleMessage, after onHandleIntent returns, and only when the flag is on, I call stopSelfResult(msg.arg1). Service's id-based stop only stops when the given id is the most recent one delivered. Because intents run strictly in start order on one looper, the message with the latest startId is always the last thing in the queue. When that call succeeds, nothing else is pending. Earlier ids are handled and their stop call simply returns false, which also acknowledges them.

One alternative would be an explicit pending counter incremented in onStart and decremented in handleMessage, with a plain stopSelf() when it hits zero. That races with a start that arrives on the main thread while the worker is about to stop. The id-based stop leaves that check to the system. A new start that has already been registered makes the older id stale, and the service stays up.

I deliberately do not wrap onHandleIntent in try/finally for the stop call. If onHandleIntent throws, the worker thread dies and the process goes down anyway. Acknowledging the id in a finally block would tell the system that the failed intent was done, and it would never be redelivered. Acknowledging only after a normal return keeps a failed request eligible for redelivery.

Redelivery is the second half of the mode. With START_STICKY, a service killed while intents are still queued is restarted with a null intent, and the queued work is lost. In stop-when-idle mode I return START_REDELIVER_INTENT instead. Every intent now gets acknowledged through its startId after it finishes, so the system can tell which ones were not finished and hand them back. Without the acknowledgements redelivery would be meaningless, which is why I tie both to the one flag rather than adding a separate switch. The default path still returns START_STICKY, and the comment about null intents stays true for it. I extend that comment to cover the other branch.

Here is an example. Suppose two starts arrive back to back with ids 1 and 2. Under the present code both intents are handled in order and the service keeps running indefinitely with an idle HandlerThread. Under the new code, with the flag on, handling id 1 ends with stopSelfResult(1). That returns false because 2 is newer, so nothing happens. Handling id 2 ends with stopSelfResult(2), which succeeds. The system then calls onDestroy, which quits the looper on an already empty queue. With the flag off, both calls are skipped and behaviour is identical to today.

Now take a later start with id 3 that comes after the service has stopped. The system creates a fresh instance. onCreate starts a new thread and ready is true again, so onFirstStart runs again. The comment on ready already says "once per service instance", which is accurate, but I add a sentence so a subclass author in stop-when-idle mode is not surprised. A redelivered intent also arrives as a normal start and goes through the same onFirstStart check.

Other comments need adjusting too. The class header gets a sentence about the optional self-stop. The onStart comment mentions that startId travels with the message so the worker can acknowledge it. The onDestroy comment is still true for an outside stopService: queued intents are dropped there. A self-stop, though, only happens after the last intent is handled, and I say so.

Callers are unaffected. The existing subclass extends the class with its own onHandleIntent, onFirstStart and an onDestroy that calls super.onDestroy(). It uses one of the existing constructors, so stopWhenIdle stays false. It still gets START_STICKY and no self-stop. Both existing constructors keep their signatures. The new one only adds an overload, and the no-argument constructor remains for the system to instantiate the service.

A test should pin down the following. With the flag off, onStartCommand returns START_STICKY and stopSelfResult is never called. With the flag on, it returns START_REDELIVER_INTENT. After a sequence of starts, the service stops only once the last-started intent has been handled. When a start arrives while an earlier intent is running, the service is not stopped after the earlier intent. When onHandleIntent throws, the startId is not acknowledged.

@@ -2,7 +2,9 @@
  * Base service that runs each start request's intent on one private background thread, in arrival
  * order. It also runs a one-time hook on the main thread. onCreate starts a HandlerThread with its
  * handler. Each onStartCommand goes through onStart, which calls onFirstStart on the first start
- * only and then queues the intent; handleMessage passes it to onHandleIntent.
+ * only and then queues the intent; handleMessage passes it to onHandleIntent. Subclasses may opt
+ * into stopping the service once the queue has drained, in which case unfinished intents are also
+ * redelivered after the process is killed.
  */
 package com.calnevio.scences.business.common;
 
@@ -23,9 +25,16 @@
     private volatile ServiceHandler handler;
     /**
      * True until the first onStart and never reset, so onFirstStart runs once per service
-     * instance.
+     * instance. A service that stops itself when idle gets a new instance on its next start, so
+     * onFirstStart runs again then.
      */
     private boolean ready = true;
+    /**
+     * When true, the service stops itself once every queued intent has been handled and asks the
+     * system to redeliver unfinished intents after a kill. Off by default, so the service keeps
+     * running until it is stopped from outside.
+     */
+    private volatile boolean stopWhenIdle;
 
     public CustomService() {
         // empty.
@@ -33,6 +42,11 @@
 
     public CustomService(String name) {
         this.name = name;
+    }
+
+    public CustomService(String name, boolean stopWhenIdle) {
+        this.name = name;
+        this.stopWhenIdle = stopWhenIdle;
     }
 
     @Override
@@ -55,7 +69,8 @@
         }
 
         // Intents are queued on the single worker looper, so onHandleIntent calls never overlap
-        // and run in start order.
+        // and run in start order. The startId travels with the message so the worker can
+        // acknowledge it once the intent has been handled.
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
@@ -65,6 +80,11 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         onStart(intent, startId);
+        if (stopWhenIdle) {
+            // Each intent is acknowledged through its startId only after onHandleIntent returns,
+            // so intents still queued or running when the process dies are delivered again.
+            return START_REDELIVER_INTENT;
+        }
         // START_STICKY lets the system restart the service after it is killed, possibly with a
         // null intent, so both hooks must accept null.
         return START_STICKY;
@@ -72,7 +92,9 @@
 
     @Override
     public void onDestroy() {
-        // Quitting the looper drops any queued intents that have not been handled yet.
+        // Quitting the looper drops any queued intents that have not been handled yet. This only
+        // matters for an outside stop: stopping itself when idle happens after the last queued
+        // intent has been handled.
         looper.quit();
     }
 
@@ -80,6 +102,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Chooses whether the service stops itself once its queue is empty and has unfinished intents
+     * redelivered after a kill. Call it from the constructor or onCreate, before the first start,
+     * so every start is answered the same way.
+     */
+    protected void setStopWhenIdle(boolean enabled) {
+        stopWhenIdle = enabled;
+    }
+
+    protected boolean isStopWhenIdle() {
+        return stopWhenIdle;
     }
 
     /**
@@ -102,6 +137,12 @@
         @Override
         public void handleMessage(Message msg) {
             onHandleIntent((Intent) msg.obj);
+            if (stopWhenIdle) {
+                // Stops only when msg.arg1 is the most recent startId, so a start that arrived
+                // while this intent was running keeps the service alive. Not done when
+                // onHandleIntent throws, so a failed intent stays eligible for redelivery.
+                stopSelfResult(msg.arg1);
+            }
         }
     }
 }
